When ProductPrice is given no product details, it always draws the same built-in placeholder in the theme accent color. Callers can replace the promotion blocks, but not this one, so a screen that wants its own look for the missing price has to branch before calling ProductPrice. Let callers supply their own content for that case, and keep today's placeholder as the default.

When productDetails is null, ProductPrice calls ProductCompactNoPrice directly. It passes isAvailable, the two resolved texts, the caller's modifier and ProductsTheme.colors.accent. Of these, a caller controls only the availability flag and the modifier. The comment above the branch says outright that the content lambdas are not used on this path. A banner that wants a different color, a different layout or nothing at all therefore has to test for null itself and skip ProductPrice, which duplicates a decision this function already makes.

I could expose only the color as a parameter, but that covers one variation and leaves the layout fixed. The function already has a pattern for this: promotionContent and secondaryPromotionContent are composable lambdas with defaults. I follow it with a noPriceContent lambda whose default calls ProductCompactNoPrice with the same arguments as today. It cannot take a ProductPriceData as the promotion lambdas do, because that object is built from the product in the else branch. It receives the availability flag, the unavailable text, the select-a-store text and the modifier instead. The two strings sit next to each other, so I name the parameters in the function type to make them harder to swap. The accent color stays inside the default, since it is a choice of that particular placeholder and a replacement can read the theme on its own.

The position in the parameter list matters. If noPriceContent came last, a call that passes secondaryPromotionContent as a trailing lambda would bind that lambda to the new parameter and stop compiling. I therefore put it just before secondaryPromotionContent, which stays last. The cost is that a call passing every argument by position, up to and including secondaryPromotionContent, no longer matches. With this many defaulted parameters such a call is unlikely, and named arguments are unaffected.

Take productDetails = null and isAvailable = false. The present lines draw ProductCompactNoPrice with productAvailable = false and the accent color, and no argument can change that. Under the new lines, the same call without noPriceContent reaches ProductCompactNoPrice through the default with identical values. If the caller passes a lambda that draws an empty Box with the given modifier, only that Box appears. With a non-null product, noPriceContent is never invoked, because the call sits in the null branch alone.

The comment on the null branch has to change too, since one content lambda is now used there. A Compose test should pin down three cases: a null product with no override still shows the standard placeholder; a null product with an override shows only the override, which receives the flag, both texts and the modifier in the declared order; and a non-null product with an override does not invoke it. The first case is worth checking for both values of isAvailable, because the default has to forward the flag unchanged.

@@ -57,6 +57,22 @@
         Modifier,
         Modifier,
     ) -> Unit = ProductPriceComposables.promotionContent,
+    // Drawn instead of the price when there are no product details. Kept ahead of
+    // secondaryPromotionContent so that a trailing lambda still binds to that parameter.
+    noPriceContent: @Composable (
+        isAvailable: Boolean,
+        unavailableText: String,
+        selectAStoreText: String,
+        modifier: Modifier,
+    ) -> Unit = { available, unavailable, selectAStore, placeholderModifier ->
+        ProductCompactNoPrice(
+            productAvailable = available,
+            unavailableText = unavailable,
+            selectAStoreText = selectAStore,
+            modifier = placeholderModifier,
+            color = ProductsTheme.colors.accent
+        )
+    },
     secondaryPromotionContent: @Composable (
         ProductPriceData,
         Modifier,
@@ -68,16 +84,10 @@
     // the factory folds them into the price data.
     val unavailableText = stringResource(StringIds.PRICE_UNAVAILABLE)
     val selectAStoreText = stringResource(StringIds.SELECT_A_STORE)
-    // A null product shows the placeholder, which receives isAvailable and the theme accent color;
-    // the content lambdas and price styles are not used on this path.
+    // A null product shows noPriceContent, by default the compact placeholder in the theme accent
+    // color; the other content lambdas and the price styles are not used on this path.
     if (productDetails == null) {
-        ProductCompactNoPrice(
-            productAvailable = isAvailable,
-            unavailableText = unavailableText,
-            selectAStoreText = selectAStoreText,
-            modifier = modifier,
-            color = ProductsTheme.colors.accent
-        )
+        noPriceContent(isAvailable, unavailableText, selectAStoreText, modifier)
     } else {
         val productPriceData = ProductPriceData.factory.fromUnified(
             product = productDetails,
